Rows in the unpublished-videos list can show leftovers from the video they displayed before. Once a row has shown a cancelled or failed upload, its right-hand label stays hidden when the row is reused for a video that has no upload task, so a video being clipped shows its bar without the words "剪辑中". An upload status the list does not recognise also leaves the previous row's speed and state text in place. The status area should depend only on the video now bound, with those two fields empty for an unrecognised status. Everything else should look as it does today.

The defect comes from how the status area is written. bindItem sets some visibilities, then hands the same views to applyUploadState or applyStatus, which set some of them again. No single place is responsible for all of them, so whether a row is right depends on what the holder displayed earlier as well as on the bean being bound.

The clearest case is stateRightText. Task status -2 and task status -1 both set it to GONE. The branch with a task sets it back to VISIBLE, and so does the server-status branch. The branch without a task does not: bindItem clears the text of speedText and stateRightText and hides the bar, and the transcoding switch only sets text on the right label. A holder that arrives with that label hidden keeps it hidden.

Take a holder that last showed a failed upload, status -1, now bound to a bean with no task, transcoding status 91 and progress 40. Under the present lines the bar appears at 40 and the right label receives "剪辑中", but its visibility is still GONE, so the user sees a bar with no explanation. On a fresh holder, assuming the layout starts that label visible, the same bean reads correctly. That makes the fault depend on scrolling and easy to miss.

The second case is a task whose status is none of -2, -1, 0, 1, 2 and 3. The present switch has no default branch, and the comment above it admits that the views keep whatever text they already held. If the holder previously showed a paused upload, the new row claims "暂停" along with another video's byte counts. I cannot name such a status from this code, but the row should not make up an answer from its neighbour, so empty fields are the honest result.

The smallest cure for the first case is one more setVisibility call in the branch without a task. I don't want to stop there, because it repairs one combination and leaves the arrangement that produced it. Each new state would again have to know what every other state might have hidden. The second case would need its own separate patch as well.

Instead I separate deciding from drawing. A small private RowState holds everything the status area needs: left label with icon and colour, speed text, right text, bar progress, title colour and background. describeUpload and describeStatus each fill in a fresh one and never touch a view. showRow then writes the whole thing to the holder. Since a fresh RowState starts with known defaults and showRow sets all four visibilities every time, nothing in that area can carry over from an earlier bind.

The defaults follow what the upload path starts from today: no left label, speed and right fields visible, no bar, a black title and the author_video_list_item_bg background. The difference is that both texts begin empty rather than inherited. An unrecognised task status, or a transcoding code that matches no case, simply keeps those defaults. The comments that describe those fall-through paths need to say so.

One regularity makes the descriptions short. In every present state that shows the left label, the speed field is GONE: transcoding 90, 92 and 93, task statuses 2 and -1, and all the server statuses. So setLeft hides the speed field along with setting the label. The exception among the label-free states is transcoding 91, where the speed field ends up INVISIBLE and therefore still takes up space. I keep that explicitly, because turning it into GONE could shift the layout.

With the new lines, the failed-then-clipping example works out as follows. describeUpload starts from a new RowState whose right label is VISIBLE, sets its text to "剪辑中", sets progress to 40, makes the speed field INVISIBLE and the background transparent. showRow applies all of it, so the label appears whatever the holder showed before. The reverse order is safe too: a failed upload describes the right label as GONE and has no progress, so the bar from the clipping row disappears.

An ordinary upload must come out unchanged. For status 1 with 50 of 200 bytes written and a speed of 2048, the present lines put the bar at 25, the formatted byte counts in the speed field and the formatted value of 2.0 on the right. The new lines compute the same three values. The percentage calculation moves next to the progress text because statuses 0, 1 and 3 are the ones that need both, and it keeps its fallback to 0.

There is a side benefit for uploads in flight. Today bindItem reads the task status to decide on the bar and applyUploadState reads it again to pick the labels. If the upload probably advances on another thread, the two reads could disagree and give a bar beside a label for a different state. describeUpload reads the status once and uses that value for both. The byte counts are still read separately for the bar and the text, so I don't claim a full snapshot of the task.

Types need a little care. The right label takes a CharSequence, because formatSpeed's result currently goes straight into setText and I don't want to narrow it on an assumption. Progress is an Integer where null means no bar, which avoids reserving a number: a negative transcoding progress, however unlikely, would still show the bar as it does now instead of being mistaken for a hidden one.

For the server-status path, the chain that chooses text, icon and colours stays as it is; only its ending changes, returning a description rather than writing to views. The time on the right is still parsed in bindItem, with the same multiplication by 1000, the same 10000 subtracted and the same empty text on failure. No public method changes. The fragment that builds the adapter, sets its delegate and calls isEditable needs no change.

A test should bind one holder twice and check the second result, since a single bind on a fresh holder cannot reveal this. The pairs worth pinning are status -1 then transcoding 91, status -2 then transcoding 91, and paused then an unrecognised task status. The first two should end with a visible "剪辑中", the last with empty speed and right texts. Beyond those, one check per known state on text, visibility, title colour and background would confirm that the normal rows look the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unpublished videos, showing either live upload progress or a review or
  * transcoding status for each row. bindItem picks one of two paths per bean: editable beans whose
- * status is not "-1" go to applyUploadState, which reads the attached WCSUploadTask or, without
- * one, the transcoding bean; the rest go to applyStatus, which maps the server status string to
- * text, icon and colours. Row taps and the per-row more button read the bean stored as a view tag
+ * status is not "-1" go to describeUpload, which reads the attached WCSUploadTask or, without
+ * one, the transcoding bean; the rest go to describeStatus, which maps the server status string to
+ * text, icon and colours. Both return a RowState, and showRow alone writes it to the views.
+ * Row taps and the per-row more button read the bean stored as a view tag
  * during binding and report back through VideoNoReleaseAdapterDelegate. One
  * VideoReleaseEditerDialog is created lazily and reused for every row.
  */
@@ -104,6 +105,39 @@
 
     }
 
+    /**
+     * What the status area of one row shows, with the title colour and the row background. The
+     * describe methods start from these defaults and change only what differs.
+     */
+    private static class RowState {
+        /**
+         * Null hides the left label.
+         */
+        String leftText;
+        int leftIcon;
+        int leftColor;
+        String speedText = "";
+        int speedVisibility = View.VISIBLE;
+        CharSequence rightText = "";
+        int rightVisibility = View.VISIBLE;
+        /**
+         * Null hides the bar.
+         */
+        Integer progress;
+        int titleColor = R.color.text_color_black;
+        int background = R.drawable.author_video_list_item_bg;
+
+        /**
+         * Shows the left label, which takes the place of the speed field.
+         */
+        void setLeft(String text, int icon, int color) {
+            leftText = text;
+            leftIcon = icon;
+            leftColor = color;
+            speedVisibility = View.GONE;
+        }
+    }
+
     public VideoNoReleaseAdapter(List<MyVideoReleaseBean> releases, Context context) {
         this.releases = releases;
         this.context = context;
@@ -161,47 +195,17 @@
             }
             holder.titleText.setText(TextUtil.format(bean.getTitle()));
             // Empty status and "90" to "93" take the upload path. "-1" is editable but goes to
-            // applyStatus so its failure text shows, as does every other status.
+            // describeStatus so its failure text shows, as does every other status.
+            RowState state;
             if (isEditable(bean)&&!"-1".equals(bean.getStatus())) {//未转码时，展示内容
                 WCSUploadTask task = bean.getUploadTask();
-                holder.stateLeftText.setVisibility(View.GONE);
-                holder.speedText.setVisibility(View.VISIBLE);
                 if (task != null) {
-                    // Statuses 0, 1 and 3 are the waiting, uploading and paused states labelled in
-                    // applyUploadState, and only they show the bar.
-                    if (task.getStatus() == 1 || task.getStatus() == 0 || task.getStatus() == 3) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        int progress = 0;
-                        try {
-                            // For example 25 of 200 bytes gives 12.5, truncated to 12. A zero
-                            // total size gives NaN for 0/0.0 in double arithmetic, and the cast
-                            // turns that into 0 without throwing.
-                            progress = (int) ((task.getBytesWritten() / (double) task.getTotalSize()) * 100);
-                        } catch (Exception e) {
-                            progress = 0;
-                        }
-                        holder.progressBar.setProgress(progress);
-
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
                     MasterLog.c("vicyangupload", "load task getStatus = " + task.getStatus() + " , getTotalSize= " + task.getTotalSize() + " ,getBytesWritten =" + task.getBytesWritten() + " , getSpeed = " + task.getSpeed());
 
-                } else {
-                    // Without an upload task the transcoding state sets the labels, so leftover
-                    // speed and time text from a recycled row is cleared first.
-                    holder.speedText.setText("");
-                    holder.stateRightText.setText("");
-                    holder.progressBar.setVisibility(View.GONE);
                 }
-                // Runs after the bar setup above and may hide or overwrite the same views, so its
-                // choices win.
-                applyUploadState(bean, holder);
+                state = describeUpload(bean);
             } else {//转码，显示状态
-                holder.progressBar.setVisibility(View.GONE);
-                holder.stateLeftText.setVisibility(View.VISIBLE);
-                holder.speedText.setVisibility(View.GONE);
-                holder.stateRightText.setVisibility(View.VISIBLE);
+                state = describeStatus(bean);
                 String timeText = "";
                 try {
                     // updateTime is in seconds; e.g. "100" gives 100000 ms, then 10000 ms (ten
@@ -211,9 +215,9 @@
                 } catch (Exception e) {
 
                 }
-                holder.stateRightText.setText(timeText);
-                applyStatus(bean, holder);
-            }
+                state.rightText = timeText;
+            }
+            showRow(state, holder);
         }
 
     }
@@ -236,7 +240,7 @@
      * transparent background. "5" reads "approved", and "-1" asks the user to tap and edit.
      * Defaults are set first so each branch changes only what differs.
      */
-    private void applyStatus(MyVideoReleaseBean bean, VideoNoReleaseHolder holder) {
+    private static RowState describeStatus(MyVideoReleaseBean bean) {
         String statusStr = "";
         // Not initialised here; every branch of the chain below assigns it, as the compiler
         // requires before its use afterwards.
@@ -287,33 +291,25 @@
             statusStr = "审核中";
             drawableRes = R.drawable.ic_my_video_wait;
         }
-        // The icon goes left of the label; the zeros mean no top, right or bottom drawable.
-        holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(textColor));
-        holder.stateLeftText.setText(statusStr);
-        holder.titleText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(titleTextColor));
-        holder.itemView.setBackgroundResource(background);
-    }
-
-    /**
-     * Sets the row for the upload path. Without an upload task it shows the transcoding state from
-     * getTranscodingBean; with one it shows progress, wait, pause, speed, cancel or failure from
-     * the task status. Both halves end by applying the row background and title colour.
-     */
-    private void applyUploadState(MyVideoReleaseBean bean, VideoNoReleaseHolder holder) {
-        int drawableRes;
-        String statusStr = "";
-
-        int textColor = R.color.text_color_black;
-        int background = R.drawable.author_video_list_item_bg;
-        int titleTextColor = R.color.text_color_black;
-
+        RowState state = new RowState();
+        state.setLeft(statusStr, drawableRes, textColor);
+        state.titleColor = titleTextColor;
+        state.background = background;
+        return state;
+    }
+
+    /**
+     * Describes the row for the upload path. Without an upload task it gives the transcoding state
+     * from getTranscodingBean; with one it gives progress, wait, pause, speed, cancel or failure
+     * from the task status.
+     */
+    private static RowState describeUpload(MyVideoReleaseBean bean) {
+        RowState state = new RowState();
         WCSUploadTask task = bean.getUploadTask();
         if (task == null) {
             int code = 0;
             // Any failure reading the transcoding state, such as a missing transcoding bean, falls
-            // back to 0. That matches no case, so only the background and title colour are
-            // applied.
+            // back to 0. That matches no case, so the defaults of RowState stand.
             try {
                 code = bean.getTranscodingBean().getStatus();
             } catch (Exception e) {
@@ -324,97 +320,71 @@
                 // 91 is "clipping in progress": the right label shows that text and the bar shows
                 // the transcoding progress.
                 case 91:
-                    holder.stateLeftText.setVisibility(View.GONE);
-                    holder.speedText.setVisibility(View.GONE);
-                    holder.stateRightText.setText("剪辑中");
+                    state.rightText = "剪辑中";
                     int progress = 0;
                     try {
                         progress = bean.getTranscodingBean().getProgress();
                     } catch (Exception e) {
                         progress = 0;
                     }
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.speedText.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setProgress(progress);
-                    background = R.color.transparent;
-                    titleTextColor = R.color.text_color_black;
+                    state.progress = progress;
+                    // Hidden, but it still takes up its space.
+                    state.speedVisibility = View.INVISIBLE;
+                    state.background = R.color.transparent;
                     break;
                 // 92 is "clip failed", with the failure icon and grey text.
                 case 92:
-                    drawableRes = R.drawable.ic_my_video_fail;
-                    holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                    holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(R.color.text_color_black_light));
-                    holder.stateLeftText.setText("剪辑失败");
-                    holder.speedText.setVisibility(View.GONE);
-                    holder.stateRightText.setText("");
-                    holder.stateLeftText.setVisibility(View.VISIBLE);
-                    titleTextColor = R.color.text_color_black_light;
+                    state.setLeft("剪辑失败", R.drawable.ic_my_video_fail, R.color.text_color_black_light);
+                    state.titleColor = R.color.text_color_black_light;
                     break;
                 // 90 is "waiting", in orange, with a transparent background.
                 case 90:
-                    drawableRes = R.drawable.ic_my_video_wait;
-                    holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                    holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(R.color.text_color_orange));
-                    holder.stateLeftText.setText("等待中");
-                    holder.speedText.setVisibility(View.GONE);
-                    holder.stateRightText.setText("");
-                    holder.stateLeftText.setVisibility(View.VISIBLE);
-                    background = R.color.transparent;
-                    titleTextColor = R.color.text_color_black;
+                    state.setLeft("等待中", R.drawable.ic_my_video_wait, R.color.text_color_orange);
+                    state.background = R.color.transparent;
                     break;
                 // 93 is "clip done", with grey label text and a black title.
                 case 93:
-                    drawableRes = R.drawable.ic_my_video_wait;
-                    holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                    holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(R.color.text_color_black_light));
-                    holder.stateLeftText.setText("剪辑完成");
-                    holder.speedText.setVisibility(View.GONE);
-                    holder.stateRightText.setText("");
-                    holder.stateLeftText.setVisibility(View.VISIBLE);
-                    titleTextColor = R.color.text_color_black;
+                    state.setLeft("剪辑完成", R.drawable.ic_my_video_wait, R.color.text_color_black_light);
                     break;
                 default:
                     break;
             }
 
 
-            holder.itemView.setBackgroundResource(background);
-            holder.titleText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(titleTextColor));
-            return;
-        }
-
-        // From here a task exists. Speed and right label are shown and the left label hidden, and
-        // each case below changes only what differs.
-        holder.speedText.setVisibility(View.VISIBLE);
-        holder.stateRightText.setVisibility(View.VISIBLE);
-        holder.stateLeftText.setVisibility(View.GONE);
-
-        // Any status other than these six keeps the defaults just set, with whatever text the
-        // views already held.
-        switch (task.getStatus()) {
+            return state;
+        }
+
+        // From here a task exists. Its status is read once, so the bar and the labels agree.
+        int status = task.getStatus();
+        // 0, 1 and 3 are the waiting, uploading and paused states. Only they show the bar and the
+        // progress text built from bytes written and total size.
+        if (status == 0 || status == 1 || status == 3) {
+            int progress = 0;
+            try {
+                // For example 25 of 200 bytes gives 12.5, truncated to 12. A zero total size gives
+                // NaN for 0/0.0 in double arithmetic, and the cast turns that into 0.
+                progress = (int) ((task.getBytesWritten() / (double) task.getTotalSize()) * 100);
+            } catch (Exception e) {
+                progress = 0;
+            }
+            state.progress = progress;
+            state.speedText = VideoUploadService.formatProgress(task.getBytesWritten(), task.getTotalSize());
+        }
+
+        // Any status other than these six keeps the defaults, with empty speed and right texts.
+        switch (status) {
             // -2 is "cancelled": only the speed field stays, showing that word.
             case -2:
-                statusStr = "取消";
-                holder.stateRightText.setVisibility(View.GONE);
-                holder.speedText.setText(statusStr);
+                state.speedText = "取消";
+                state.rightVisibility = View.GONE;
                 break;
             case 3:
-                // Paused: progress text built from bytes written and total size goes in the speed
-                // field, and "paused" goes on the right.
-                statusStr = VideoUploadService.formatProgress(task.getBytesWritten(), task.getTotalSize());
-                holder.speedText.setText(statusStr);
-                String stateRight = "暂停";
-                holder.stateRightText.setText(stateRight);
+                state.rightText = "暂停";
                 break;
             case 0:
-                statusStr = VideoUploadService.formatProgress(task.getBytesWritten(), task.getTotalSize());
-                holder.speedText.setText(statusStr);
-                // 0 shows the same progress text with "waiting" on the right.
-                holder.stateRightText.setText("等待中");
+                state.rightText = "等待中";
                 break;
             case 1:
-                statusStr = VideoUploadService.formatProgress(task.getBytesWritten(), task.getTotalSize());
-                holder.speedText.setText(statusStr);
                 double speed = 0;
                 try {
                     // The task speed is divided by 1024 before formatting, e.g. 2048 becomes 2.0.
@@ -422,38 +392,51 @@
                 } catch (Exception e) {
                     speed = 0;
                 }
-                holder.stateRightText.setText(VideoUploadService.formatSpeed(speed));
+                state.rightText = VideoUploadService.formatSpeed(speed);
                 break;
             // 2 reads "video info uploading": the left label shows it in orange, the speed field
             // hides and the background turns transparent.
             case 2:
-                drawableRes = R.drawable.ic_my_video_wait;
-                holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(R.color.text_color_orange));
-                holder.stateLeftText.setVisibility(View.VISIBLE);
-                holder.stateLeftText.setText("视频信息上传中");
-                holder.speedText.setVisibility(View.GONE);
-                holder.stateRightText.setText("");
-                background = R.color.transparent;
-                break;
-            // -1 is "upload failed", with its own icon. Only this case greys the title, through
-            // textColor.
+                state.setLeft("视频信息上传中", R.drawable.ic_my_video_wait, R.color.text_color_orange);
+                state.background = R.color.transparent;
+                break;
+            // -1 is "upload failed", with its own icon. Of the task states only this one greys the
+            // title.
             case -1:
-                drawableRes = R.drawable.ic_upload_fail;
-                holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(R.color.text_color_black_light));
-                holder.stateLeftText.setVisibility(View.VISIBLE);
-                holder.stateLeftText.setText("上传失败");
-                holder.speedText.setVisibility(View.GONE);
-                holder.stateRightText.setVisibility(View.GONE);
-                textColor = R.color.text_color_black_light;
-                break;
-        }
-
-        holder.itemView.setBackgroundResource(background);
-        // In this half the title colour comes from textColor, which stays black except for the
-        // failure case. The half without a task uses titleTextColor instead.
-        holder.titleText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(textColor));
+                state.setLeft("上传失败", R.drawable.ic_upload_fail, R.color.text_color_black_light);
+                state.rightVisibility = View.GONE;
+                state.titleColor = R.color.text_color_black_light;
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * The only place that writes the status views, the title colour and the row background. Every
+     * visibility is set on each call, so none is left over from the bean a recycled row showed.
+     */
+    private void showRow(RowState state, VideoNoReleaseHolder holder) {
+        if (state.leftText == null) {
+            holder.stateLeftText.setVisibility(View.GONE);
+        } else {
+            holder.stateLeftText.setVisibility(View.VISIBLE);
+            // The icon goes left of the label; the zeros mean no top, right or bottom drawable.
+            holder.stateLeftText.setCompoundDrawablesWithIntrinsicBounds(state.leftIcon, 0, 0, 0);
+            holder.stateLeftText.setTextColor(holder.stateLeftText.getContext().getResources().getColor(state.leftColor));
+            holder.stateLeftText.setText(state.leftText);
+        }
+        holder.speedText.setVisibility(state.speedVisibility);
+        holder.speedText.setText(state.speedText);
+        holder.stateRightText.setVisibility(state.rightVisibility);
+        holder.stateRightText.setText(state.rightText);
+        if (state.progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(state.progress);
+        }
+        holder.titleText.setTextColor(holder.titleText.getContext().getResources().getColor(state.titleColor));
+        holder.itemView.setBackgroundResource(state.background);
     }
 
     @Override
